Both tap targets on the home screen open another screen in the same app by class name. If that class is not declared as an activity, or is disabled, the tap throws ActivityNotFoundException out of the click handler, which ends the app and skips everything the handler does after that point. A tap on a target whose screen is missing should leave the home screen running and the failure on record, and the rest of the handler should still run. The same missing screen should not be tried again within that tap. Taps whose screen exists must behave as they do now.

Each click handler builds an Intent with setClassName, passing the package name and a class name written as a string, and gives it straight to startActivity. Nothing checks that string when the app is built. If the class is renamed, moved or left out of the manifest, the first sign of it is a tap. The comment in the first handler already says so: an undeclared class makes startActivity throw ActivityNotFoundException. Nothing around the call deals with that.

The exception is unchecked, so it leaves onClick and, on the UI thread, takes the app down. The start is also near the top of each handler, so everything below it is lost: the database work in the first handler, and the scale animation and the toast in the second. None of that depends on the other screen having opened, so one missing screen costs far more than it should.

Each handler also starts its screen a second time, with FLAG_ACTIVITY_SINGLE_TOP, so that the instance just started is reused. That gives four places where the same exception can come out. Protecting only the first start in each handler would move the crash further down, because the second start names the same class and would fail in the same way.

I want one small method on the activity, startScreen, which takes the Intent, calls startActivity and returns whether that worked. It catches ActivityNotFoundException, prints the stack trace and returns false. The alternative is a try block around each of the four calls, which repeats the same catch four times inside handlers that are already long. Asking the package manager beforehand whether the Intent resolves is another option, but it adds a lookup to every healthy tap and the start itself still has to be trusted afterwards. The exception is the platform's own answer, so I use that.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the target is not there to be started. A SecurityException or a failure of some other kind points to a different mistake, and swallowing it here would hide it, so those still leave the handler as they do today. Printing the stack trace rather than dropping the exception keeps the class name in the log, which is what someone needs to put the declaration right.

The boolean is there for the second start. Once the first start has failed, there is no instance for SINGLE_TOP to reuse, and trying the same class again would only print the same trace twice for one tap. So each handler keeps the result in started and builds intent2 only when it is true. The second start goes through startScreen as well, so no unguarded start remains in either handler.

Take a tap on the first target while YpegohnsdagaeqpbActivity is undeclared. Under the present lines startActivity(intent) throws, onClick ends there and the app goes down. Under the new lines startScreen(intent) prints the trace and returns false, started is false, the handler carries on into its database work, the block holding intent2 is passed over, and the executor part below it still runs. The user stays on the home screen.

Now take a tap on the second target with DeqfympguifjvxawvActivity declared as it should be. The first call starts it and returns true, the view is animated to 1.6611634 over 964 ms, and intent2 goes out with FLAG_ACTIVITY_SINGLE_TOP, then the toast follows. That is the same order and the same two starts as today. If that class were missing instead, the animation and the toast would still happen, where today neither is reached.

One consequence needs accepting. With a missing screen the user gets no message saying that the screen could not be opened, and on the second target the view still grows although nothing opens. A proper message would need a translated string resource, which is a separate decision, so I leave the failure in the log only. Whether both classes are in fact declared today still has to be checked in the manifest; the handling is worth having in either case, because a string gives no warning when it goes stale. The comments that describe the throw and the repeated start also have to be brought into line, since they would otherwise describe the old outcome.

A test should pin down both sides. With the target undeclared, clicking either view must not throw, must attempt exactly one start, and must still reach the later steps, for which the toast in the second handler is an easy marker. With the target declared, each click must send two Intents for the same class, the first without FLAG_ACTIVITY_SINGLE_TOP and the second with it. A third case, where startActivity throws a SecurityException, should show that it still comes out of the handler.

@@ -3,11 +3,13 @@
  * activity in the same package by class name twice, the second time with FLAG_ACTIVITY_SINGLE_TOP.
  * Each also opens its own private SQLite database file, runs one statement and closes it, and runs
  * a short sleep on a new executor. After wiring, onCreate runs a chain of helper methods in a
- * fixed order and shows a toast.
+ * fixed order and shows a toast. If a handler's target activity cannot be found, the failure is
+ * printed, the second start is skipped and the rest of the handler still runs.
  */
 package com.seldania.mosunasp.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,10 +43,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // setClassName with getPackageName resolves the class inside this app; if that
-                // class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException.
+                // class is not declared as an activity, startScreen returns false and the handler
+                // goes on without the other screen.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.YpegohnsdagaeqpbActivity");
-                startActivity(intent);
+                boolean started = startScreen(intent);
                 // The helper creates the database file on the first getWritableDatabase call, and
                 // onCreate runs only then; with the version fixed at 1, onUpgrade is never
                 // reached.
@@ -69,11 +71,14 @@
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
-                // A second start of the same screen. SINGLE_TOP reuses the instance just started.
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.YpegohnsdagaeqpbActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                // A second start of the same screen. SINGLE_TOP reuses the instance just started,
+                // so there is nothing to repeat when the first start failed.
+                if (started) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.YpegohnsdagaeqpbActivity");
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startScreen(intent2);
+                }
                 // Only one task is submitted, so one of the three pool threads runs the 73 ms
                 // sleep; shutdown lets that queued task finish without blocking the click handler.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -136,15 +141,19 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.DeqfympguifjvxawvActivity");
-                startActivity(intent);
+                // As in the first handler, a missing screen does not stop the steps below.
+                boolean started = startScreen(intent);
                 "JulLDbuyD0oIn5Rda1dId2d4Pe2I6HnISlg716LB2eChpA2UPFkWXexiT9ibQDmBlboqLKHU1EmeKnjI2txov5f5qy99KcQ5blbzn7P".replace('s', 'i');
                 // The targets are absolute, so the first click scales the view to about 1.66 times
                 // over 964 ms, and later clicks leave it at that size.
                 targetImageView.animate().scaleX(1.6611634f).scaleY(1.6611634f).setDuration(964).start();
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.DeqfympguifjvxawvActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                // The second start is only worth making when the first one found the screen.
+                if (started) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.DeqfympguifjvxawvActivity");
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startScreen(intent2);
+                }
                 // Click handlers already run on the UI thread, so runOnUiThread executes this
                 // toast immediately rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -202,6 +211,21 @@
     }
 
     /**
+     * Starts the screen named by the intent and returns whether it was found. An activity that is
+     * undeclared or disabled is printed and answered with false, so that the calling click handler
+     * can go on; any other exception still reaches the caller.
+     */
+    boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Takes the square root of 79 and squares it back, giving 79 up to floating-point rounding,
      * then hands on to setupHiddenScrollView.
      */
